There is no way to remove a whole contract pool at once. Clearing a pool means listing its contracts and then deleting them one at a time, which logs and marks the world data dirty once per contract. It is also easy to get wrong by removing while iterating the live collection. Please add a single operation that deletes every contract in a named pool and tells the caller which ids went. It should mark the save dirty once, and only if something was actually removed. A null or empty pool name should remove nothing, so unpooled contracts are never wiped by mistake.

Today the manager keeps every definition in one HashMap keyed by id. The only way to delete anything is `removeContract(ResourceLocation id)`. It removes one entry, calls `m_77762_()` whether or not the id was present, and logs one line. Pools exist only as a string on each definition. `getContractsForPool` collects the definitions whose pool key equals the argument, and `getAllPoolKeys` lists the non-empty keys. So the data has a clear notion of a pool, but no operation acts on a pool as a unit.

A caller that wants to retire a pool has two choices, and both are poor. It can call `getContractsForPool`, walk the returned copy, and call `removeContract` for each id. That gives one dirty mark and one log line per contract. Or it can loop over `getAllContracts()` and remove inside the loop. That collection is the map's own values view, so the loop would probably fail with a ConcurrentModificationException on the next step. The command code already gets a manager and calls `getAllContracts`, `getContractsForPool` and `removeContract` directly, so a pool-clearing command is a natural next step. It should not have to rebuild this logic itself.

I will add a public `removeContractsForPool(String poolKey)` to the modification section. It walks `contracts.entrySet()` with an explicit Iterator, removes each matching entry through `it.remove()`, and collects the removed keys into a List. After the loop it calls `m_77762_()` once, and only when the list is non-empty. It logs the count and the pool key, then returns the list. Returning ids rather than a count lets a command report exactly what went, and a caller that only needs a number can take `size()`. I use the entry iterator and not `values().removeIf` because I need the ids, and the map key is `getId()` by construction, so the keys are exactly the ids.

Membership has to mean the same thing in the query and in the removal. Otherwise a command could preview one set and then delete another. So I move the match into a private static helper, `isInPool(def, poolKey)`, which does `poolKey.equals(def.getPoolKey())`. `getContractsForPool` now calls it. The comment about exact, case-sensitive matching and null pool keys moves onto the helper, so it stays true. The query's behaviour does not change. Its own null check still returns an empty list before the helper is ever reached, so the helper never sees a null `poolKey`.

The empty pool key needs a decision. `getContractsForPool("")` matches every definition whose pool key is empty, and `getAllPoolKeys` deliberately hides those. If removal accepted "", a blank argument would delete every unpooled contract. I treat null and empty the same way: return an empty list, change nothing, and do not mark dirty. This is a deliberate difference from the query, and I note it in the method's Javadoc. The new method's dirty behaviour also differs from `removeContract`, which dirties even on a miss. I leave `removeContract` alone, because its comment documents that behaviour and existing callers rely on its void signature. I put a short comment next to the conditional `m_77762_()` so the contrast is visible.

The class header says that the add, update and remove methods change the map and then call `m_77762_`. That would now be incomplete, so I extend it with a sentence about the pool removal and its single, conditional dirty call. The only other change is one new import, `java.util.Iterator`. The save format is untouched. `m_7176_` and `load` still write and read the same "Contracts" list, so existing worlds load as before.

Here is an example. Suppose the map holds a and b in pool "mines" and c with an empty pool key. Today, clearing "mines" takes two `removeContract` calls, which give two dirty marks and two "Removed contract" lines. With the new method, `removeContractsForPool("mines")` returns a list holding a and b, in HashMap iteration order. It leaves only c, marks dirty once, and logs "Removed 2 contracts from pool: mines". `removeContractsForPool("caves")` returns an empty list, does not mark dirty, and logs a count of 0. `removeContractsForPool("")` returns an empty list immediately, and c survives.

A test should cover several things. After removal, `getContractsForPool` returns an empty list for that pool, while contracts in other pools and unpooled ones remain. The returned ids are exactly the removed ones, compared as a set because the order is unspecified. Null and "" leave the map untouched. A round trip through `m_7176_` and `load` after a pool removal no longer contains the removed ids. The existing test already does that kind of round trip, so it is easy to extend.

@@ -3,7 +3,8 @@
  * overworld under "contract_data". get returns the stored instance, using load to rebuild the map
  * from the "Contracts" list, or the constructor when nothing is saved yet. m_7176_ writes each
  * definition back through toNBT. Queries read the map, while the add, update and remove methods
- * change it and then call m_77762_.
+ * change it and then call m_77762_. Removing a whole pool drops every matching definition in one
+ * pass and calls m_77762_ once, and only when something was actually removed.
  */
 package com.renteren.fenleno.assignments;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,13 +122,19 @@
         if (poolKey == null) return list;
         
         for (ContractDefinition def : contracts.values()) {
-            // Exact, case-sensitive match, called on poolKey, so a definition with a null pool key
-            // never matches.
-            if (poolKey.equals(def.getPoolKey())) {
+            if (isInPool(def, poolKey)) {
                 list.add(def);
             }
         }
         return list;
+    }
+
+    /**
+     * Exact, case-sensitive match, called on poolKey, so a definition with a null pool key never
+     * matches. Shared by the pool query and the pool removal so both agree on membership.
+     */
+    private static boolean isInPool(ContractDefinition def, String poolKey) {
+        return poolKey.equals(def.getPoolKey());
     }
     
     public Set<String> getAllPoolKeys() {
@@ -169,4 +177,30 @@
         m_77762_(); // setDirty()
         LOGGER.info("Removed contract: {}", id);
     }
+
+    /**
+     * Remove every contract whose pool key equals poolKey, marking the data dirty once.
+     * A null or empty poolKey removes nothing, so unpooled contracts cannot be wiped by accident.
+     *
+     * @return the ids that were removed, empty when nothing matched
+     */
+    public List<ResourceLocation> removeContractsForPool(String poolKey) {
+        List<ResourceLocation> removed = new ArrayList<>();
+        if (poolKey == null || poolKey.isEmpty()) return removed;
+
+        Iterator<Map.Entry<ResourceLocation, ContractDefinition>> it = contracts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ResourceLocation, ContractDefinition> entry = it.next();
+            if (isInPool(entry.getValue(), poolKey)) {
+                removed.add(entry.getKey());
+                it.remove();
+            }
+        }
+        // Unlike removeContract, nothing is marked dirty when no contract matched.
+        if (!removed.isEmpty()) {
+            m_77762_(); // setDirty()
+        }
+        LOGGER.info("Removed {} contracts from pool: {}", removed.size(), poolKey);
+        return removed;
+    }
 }
